The status line of the floating call window shows the wrong thing once several events happen in one call. The bad-network message is replaced by the next timer update while the network is still bad. During the waiting phase, the message stays on screen after the network recovers. A late timer or network event can also replace the closing text in the last second before the window goes away. The line should show the network problem for exactly as long as it lasts, then return to the current waiting text or call time, and a closing text should never be replaced by either.

The status line `tv_status` has many writers and no rule about which of them wins. The waiting branches, `onAccept`, `onNetworkQuality`, `onTimeChange` and every end-of-call callback each assign `text` directly, so whichever runs last decides what the user reads. The only coordination is `isNetworkError`, and for the text only `onAccept` consults it. That single check shows the intent, which is that a network warning should outrank the timer, but the rest of the listener does not honour it.

The first consequence appears during a running call. Suppose the line reads "00:41" and `onNetworkQuality` arrives with a local quality of `TRTC_QUALITY_Vbad`. The present code sets `isNetworkError` to true and writes "网络异常". The next `onTimeChange("00:42")` posts a runnable that writes "00:42" without looking at the flag. The warning is gone although `isNetworkError` is still true, and it returns only with the next bad report, so the two texts alternate for as long as the network is poor.

The second consequence is the opposite one, and it shows while the call is still waiting. An outgoing call shows "呼叫中...". If one report is `TRTC_QUALITY_Down` and the next one is usable, the present else branch sets the flag back to false and does nothing else. The line keeps saying "网络异常" until some other event happens to write to it. Nothing remembers that "呼叫中..." was the text to go back to.

The third consequence concerns the end of the call. `onUserLeave` writes "通话结束" and queues the stop message for 1000 ms later. During that second, a timer runnable that is already queued, or a bad quality report, can still write to the same view. The user then sees a call time or a network warning where the reason for the ending should be. The same holds for "忙线中", "无应答", "已取消" and "已拒接", although a timer update is less likely in those cases.

All three have one cause, so I want one rule: a closing text comes first, then the network warning, then the ordinary call text. To apply it, I need to remember the ordinary text even while it is covered. `mCallStatus` holds it, `isNetworkError` keeps its present meaning, and `isEnding` records that a closing text is up. `refreshStatus` is the one place that chooses between the warning and the call text, and it returns early once the call is ending.

A smaller fix would be to copy the `if (!isNetworkError)` check from `onAccept` into `onTimeChange`. That stops the flicker, but it leaves the stale warning in the waiting phase, because the waiting text would still not be stored anywhere. It also does nothing for the closing texts. Adding a condition to each writer would solve the cases one at a time and leave the next callback free to forget it, so I prefer to route the writers through shared functions.

I also considered asking `mHandler` whether the stop message is still pending instead of keeping `isEnding`. That answer becomes false as soon as the message is delivered, while the window may remain for a moment until the service has torn it down. A plain flag has no such gap. It never needs resetting, since every path that sets it also queues the stop message, and the service constructs the window with the data of one call.

The eight ending callbacks repeat the same three lines: set the text, clear the handler, and send message 0 with a delay of 1000. Since each of them must now set the flag as well, I gather this in `showEndStatus`. Clearing the handler before sending stays as it is, so several end events still leave one pending stop, timed from the latest. A later end event may also still replace the text of an earlier one, as it does now. The rule only blocks timer, accept, waiting and network updates.

`onNoPriceEnd` needs a little care because it calls `TRTCManager.hangup()` before it touches the view. If `hangup` leads to `onCallEnd` synchronously, that path already shows "通话结束" and sets the flag, and the rest of `onNoPriceEnd` then applies the red colour and shows the same text again. The result is the same in either order. I leave the message, the hangup and the colour where they are and replace only the last part.

The initial value of `mCallStatus` matters when the window opens during a call that is already running. A bad report followed by a good one could arrive before the first time value, and an empty default would then blank the line. I therefore initialise the field from the text that `tv_status` already has. This depends on the layout being inflated before the field initialiser runs. That happens in the class's `init` block, and Kotlin runs initialisers in textual order, so the field has to stay below that block.

Threading stays as it is. `onTimeChange` already posts to the view, probably because the timer does not run on the UI thread, so I keep the `post` and call `showStatus(time)` inside it. The check of `isEnding` therefore happens when the runnable executes and not when it is queued, which is what a late tick requires. The new fields are then written on the UI thread, provided that the other callbacks arrive there, and the present code already relies on this when it sets text directly.

In `onNetworkQuality` I keep the same judgement: local quality first, then only the first remote entry, and an empty remote list counts as no problem. The result goes into one boolean. If it equals `isNetworkError`, there is nothing to redraw, because every other update already respects the flag. If it differs, I store it and call `refreshStatus`. `onAccept` can then pass "00:00" unconditionally: under a warning the line still reads "网络异常", but the start text is remembered for when the network recovers.

With the new lines, the first example reads "网络异常" after the `TRTC_QUALITY_Vbad` report and still reads so after `onTimeChange("00:42")`. When a usable report follows, the line shows "00:42" at once without waiting for another tick. In the second example, the usable report brings back "呼叫中...". In the third, a posted "01:16" that runs after `onUserLeave` only updates `mCallStatus`, and the line keeps "通话结束". The visible difference for users is that the timer is hidden while the network is bad.

A test should pin down these sequences through the listener: a tick during a warning, recovery in both waiting states, recovery after an accept under a warning, and a tick or a bad report after each ending callback. It should also check that two end events in a row show the second text and leave a single stop message. The service only constructs the window and calls `create` and `destroy`, and none of those signatures change, so nothing outside this class should need adjusting.

@@ -123,10 +123,49 @@
     }
 
     /**
-     * Set by onNetworkQuality and read by onAccept, so a bad-network message is not overwritten by
-     * the timer start text.
+     * Set by onNetworkQuality and read by refreshStatus; while it is true the bad-network message
+     * covers the call text.
      */
     private var isNetworkError = false
+    /**
+     * Latest waiting text or call time, kept up to date even while it is covered. Starts with the
+     * layout's own text, so this must stay below the init block that inflates the layout.
+     */
+    private var mCallStatus: CharSequence = findViewById<TextView>(R.id.tv_status).text
+    /**
+     * True once an end-of-call text is shown; from then on only another end event may replace it.
+     */
+    private var isEnding = false
+
+    /**
+     * Remembers the ordinary call text and shows it unless something more important is on screen.
+     */
+    private fun showStatus(text: String) {
+        mCallStatus = text
+        refreshStatus()
+    }
+
+    /**
+     * Order of importance: end-of-call text, network problem, ordinary call text.
+     */
+    private fun refreshStatus() {
+        if (isEnding) return
+        findViewById<TextView>(R.id.tv_status).text =
+            if (isNetworkError) "网络异常" else mCallStatus
+    }
+
+    /**
+     * Shows why the call ended and stops the service one second later.
+     */
+    private fun showEndStatus(text: String) {
+        isEnding = true
+        findViewById<TextView>(R.id.tv_status).text = text
+        // Removing first leaves exactly one pending stop, one second after the most recent end
+        // event, even if several arrive.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     /**
      * Treats both the Vbad and Down quality levels as a network problem; every other level counts
      * as usable.
@@ -168,7 +207,7 @@
                 } else {
                     TRTCManager.startLocalView(findViewById(R.id.v_video))
                 }
-                findViewById<TextView>(R.id.tv_status).text = "呼叫中..."
+                showStatus("呼叫中...")
             }
 
             TRTCManager.Status.CALL_IN -> {
@@ -177,7 +216,7 @@
                 } else {
                     TRTCManager.startLocalView(findViewById(R.id.v_video))
                 }
-                findViewById<TextView>(R.id.tv_status).text = "待接听..."
+                showStatus("待接听...")
             }
 
             TRTCManager.Status.CALLING -> {
@@ -305,11 +344,7 @@
                         R.color.red
                     )
                 )
-                findViewById<TextView>(R.id.tv_status).text = "通话结束"
-                // Removing first leaves exactly one pending stop, one second after the most recent
-                // end event, even if several arrive.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("通话结束")
             }
 
             /**
@@ -326,9 +361,9 @@
 
             override fun onAccept(userId: String?) {
                 super.onAccept(userId)
-                // While the network is flagged bad, accepting leaves the network error text in
-                // place; audio and remote video still start.
-                if (!isNetworkError) findViewById<TextView>(R.id.tv_status).text = "00:00"
+                // While the network is flagged bad, the network error text stays in place and the
+                // start text is only remembered; audio and remote video still start.
+                showStatus("00:00")
                 TRTCManager.startLocalVoice()
                 // Voice and video start for TRTCManager.IMToUser, not for the userId passed to
                 // this callback.
@@ -341,84 +376,62 @@
 
             /**
              * Checks local quality first, then only the first remote entry; the flag clears only
-             * when both are usable, and clearing it does not restore the status text.
+             * when both are usable, and clearing it brings the covered call text back.
              */
             override fun onNetworkQuality(
                 quality: TRTCCloudDef.TRTCQuality,
                 remoteQuality: List<TRTCCloudDef.TRTCQuality>
             ) {
                 super.onNetworkQuality(quality, remoteQuality)
-                if (isLowQuality(quality)) {
-                    isNetworkError = true
-                    findViewById<TextView>(R.id.tv_status).text = "网络异常"
-                } else if (remoteQuality.isNotEmpty() && isLowQuality(remoteQuality[0])) {
-                    isNetworkError = true
-                    findViewById<TextView>(R.id.tv_status).text = "网络异常"
-                } else {
-                    isNetworkError = false
-                }
+                val isLow = isLowQuality(quality) ||
+                        (remoteQuality.isNotEmpty() && isLowQuality(remoteQuality[0]))
+                if (isLow == isNetworkError) return
+                isNetworkError = isLow
+                refreshStatus()
             }
 
             override fun onTimeChange(time: String) {
                 super.onTimeChange(time)
-                // post queues the text update on the view's UI thread, unlike the other callbacks,
-                // which set the text directly.
-                findViewById<TextView>(R.id.tv_status).post {
-                    findViewById<TextView>(R.id.tv_status).text = time
-                }
+                // post queues the status update on the view's UI thread, unlike the other
+                // callbacks, which update it directly.
+                findViewById<TextView>(R.id.tv_status).post { showStatus(time) }
             }
 
             override fun onUserLeave(userId: String) {
                 super.onUserLeave(userId)
                 // Each end-type callback below follows the same pattern, differing only in the
                 // status text shown before the one-second shutdown.
-                findViewById<TextView>(R.id.tv_status).text = "通话结束"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("通话结束")
             }
 
             override fun onCallEnd() {
                 super.onCallEnd()
-                findViewById<TextView>(R.id.tv_status).text = "通话结束"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("通话结束")
             }
 
             override fun onLineBusy(userId: String?) {
                 super.onLineBusy(userId)
-                // The busy, no-answer, timeout, cancel and reject cases all reset and queue the
-                // stop message the same way as onUserLeave.
-                findViewById<TextView>(R.id.tv_status).text = "忙线中"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("忙线中")
             }
 
             override fun onNoResp(userId: String?) {
                 super.onNoResp(userId)
-                findViewById<TextView>(R.id.tv_status).text = "无应答"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("无应答")
             }
 
             override fun onCallingTimeout() {
                 super.onCallingTimeout()
-                findViewById<TextView>(R.id.tv_status).text = "已取消"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("已取消")
             }
 
             override fun onCallingCancel() {
                 super.onCallingCancel()
-                findViewById<TextView>(R.id.tv_status).text = "已取消"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("已取消")
             }
 
             override fun onReject(userId: String?) {
                 super.onReject(userId)
-                findViewById<TextView>(R.id.tv_status).text = "已拒接"
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                showEndStatus("已拒接")
             }
 
 
